When md5Decimal cannot produce a digest, it returns only the length of the input. Two different inputs of equal length then get the same value, although callers use the result to tell content apart. In that case the value should still depend on the content and be the same every time for the same input. Results when the digest succeeds must not change.

md5Decimal wraps its work in a handler that catches every Exception and answers with String.valueOf(datas.length). That is a well-formed string, so nothing tells the caller that the digest failed. It also carries almost no information: any two arrays of the same length give the same text. NetRequest returns md5Decimal over the bytes of a built-up string, so the value probably serves as a key for the request. If so, two requests that differ only in a page number or an id of equal width would share one key for as long as the failure lasts, and one could be given the other's data.

The handler should therefore return something derived from the bytes themselves. Returning null would be honest, but md5Decimal hands back a non-null string here today, and a caller that concatenates or stores the value may not expect null. Letting the exception out has the same drawback. Trying another MessageDigest algorithm leans on the same machinery that may just have failed. Arrays.hashCode is tempting, but its multiplier of 31 is smaller than the range of a byte, so even "Aa" and "BB" collide. I prefer a small running hash in a long, with the odd multiplier 1000003, written as the length, a hyphen and the hash in decimal. That is plain arithmetic with no provider behind it.

Take the bytes of "ab", 97 and 98, and of "ba", 98 and 97, on the failure path. At present both give "2". With the hash, the first gives 97 * 1000003 + 98, so "2-97000389", and the second gives 98 * 1000003 + 97, so "2-98000391". An empty array goes from "0" to "0-0". The length prefix still matters: a leading zero byte leaves the hash at zero, so {0} and {0, 0} are told apart only as "1-0" and "2-0".

Long inputs overflow the long, which is harmless because Java wraps in a defined way and the result stays repeatable. Since the multiplier is odd, two arrays of equal length that differ in a single byte always end with different hashes. Collisions between long inputs that differ in several places remain possible but become unlikely, which is enough for a fallback. The hash can be negative, giving two hyphens in a row; the first one still ends the length. A null array still ends in a NullPointerException, now from the loop instead of from datas.length. The helper stays private and gets no dispatch key, because existing patches could not know about one.

The success path returns result as before, so keys made from real digests keep their values. Only a key formed during a failure looks different, and a bare length was not worth matching later. A test should make the digest step fail, then check that "ab" and "ba" give the two strings above, that repeating a call gives the same string, and that a normal call is unaffected.

@@ -47,6 +47,29 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Multiplier of the fallback hash. It is odd and larger than the range of a byte, so changing
+     * a single byte of an input always changes the hash, even after the long has overflowed.
+     */
+    private static final long FALLBACK_MULTIPLIER = 1000003L;
+
+    /**
+     * Stands in for the digest when it cannot be computed. The result is the input length, a
+     * hyphen and a 64-bit hash of the content in decimal, e.g. bytes 97 and 98 give "2-97000389".
+     * The length is kept because leading zero bytes do not alter the hash.
+     */
+    private static String fallbackDecimal(byte[] datas) {
+        long hash = 0;
+        for (int i = 0; i < datas.length; i++) {
+            hash = hash * FALLBACK_MULTIPLIER + datas[i];
+        }
+        return datas.length + "-" + hash;
+    }
+
+    /**
+     * Returns the MD5 digest as concatenated signed decimal bytes. If the digest fails, the result
+     * is a weaker value that still depends on the content and is the same for the same input.
+     */
     @Deprecated
     public static String md5Decimal(byte[] datas) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -70,8 +93,9 @@
             }
             return result;
         } catch (Exception e) {
-            // On any failure the input length in decimal is returned in place of a digest.
-            return String.valueOf(datas.length);
+            // The length alone would be the same for all inputs of equal size, so the value
+            // returned in place of a digest is built from the content as well.
+            return fallbackDecimal(datas);
         }
     }
 
